Names can only be resolved against http and file base URLs. An https base is silently passed over, and so is a base pointing inside an archive, such as jar:file:/deploy/app.ear!/, so modules packed in an ear cannot be found. Both kinds should work, still in array order, so such a base may now win over a later one. Inside an archive, as on disk, only files count, not directories, and the archive must not stay open afterwards. A base ending in a slash should no longer give a resolved URL with a doubled slash.

For each base, the resolver builds a candidate URL and reads its protocol in lower case. It has exactly two ways of checking a candidate: a HEAD request when the protocol equals "http", and a test on a File when it equals "file". Any other protocol matches neither comparison, so the loop simply moves on. No exception is raised for that base, and when no other base works the caller is only told that the name can't be resolved.

For https this is purely a matter of the string comparison. The platform's connection for an https URL is a subclass of HttpURLConnection, so the cast, the HEAD request and the status check all work as they stand. Accepting both protocol names in that condition is enough. A failed handshake surfaces as an IOException, which the loop already swallows before going on to the next base, so an unreachable https base behaves like an unreachable http one.

Archives need a check of their own. The platform understands the jar: form of a URL, and the class comment already speaks of both jar and ear modules, so a base inside an ear is a natural thing to hand to this class. One program caller builds the resolver from an array of additional codebases and passes it one name after another. That code needs no change to benefit, provided the array can hold such a base.

Joining base and name gets in the way first. The present code always puts a slash between them, and a base that means the root of an archive must end in "!/". With the base jar:file:/deploy/app.ear!/ and the name foo.jar, the candidate today is jar:file:/deploy/app.ear!//foo.jar. Its protocol is jar, so it is skipped, and with no other base the result is a MalformedURLException reading "can't resolve foo.jar". Even with an archive check in place, the entry name would be "/foo.jar", which an ordinary ear does not contain.

So the separator goes in only when the base lacks one. The same input then gives jar:file:/deploy/app.ear!/foo.jar, and that URL is returned if the ear holds such a file. I prefer one joining rule for all protocols to a special case for jar. It does alter a result that callers can notice: file:/deploy/ with foo.jar gives file:/deploy//foo.jar today and will give file:/deploy/foo.jar. Both name the same file on disk, but anyone comparing URL strings sees the difference, so the request has to state it. A base without a trailing slash is joined exactly as before.

For the archive check I considered opening a stream on any unknown protocol and calling the resource found if that succeeds. It would cover more protocols, but it is too loose. Opening a URL can succeed for things that are not files, and the file branch deliberately insists on isFile. A dedicated check through JarURLConnection lets me ask the archive what the entry is, and leaves protocols beyond the four passed over as they are now.

Directories are the awkward part of that check. A zip lookup for "lib" can succeed because the archive contains "lib/", so the mere existence of an entry proves little. I therefore look the name up again with a slash appended and reject the candidate if that finds something. A name that already ends in a slash is rejected outright. An empty name leaves no entry name at all, only the archive itself, and that does not count as a module either.

Caching matters here as well. By default a jar connection may share a cached JarFile that stays open after the check. In deployment code that is harmful: an open ear can block its own replacement on some systems, and a stale copy could answer for a new one. Turning caches off for this connection gives the check its own JarFile, which it closes in a finally block. The cost is that the archive is opened once per lookup, and for an archive behind http that means fetching it each time. I accept that for correctness.

Failures fit the existing handling. A missing archive, a damaged one or an entry that isn't there all come out of the connection as IOException, and a jar base without "!/" is already refused when the URL is constructed. Both exception types are caught inside the loop, so the next base gets its turn. The helper can declare IOException and needs no handling of its own.

With a third protocol, the block that prints the debug text and returns the URL would exist three times. I would rather have every branch set one boolean and let a single block after them do the printing and returning. The conditions themselves stay: status 200 for http, isFile together with canRead for files. The debug text remains the same too. The comments on the class and the method should name the four protocols, and the comment about the double slash has to go because it becomes false.

Order deserves a thought. Given an https base followed by an http base that both hold foo.jar, the present code returns the http URL because the first is skipped. Afterwards the https URL is returned. That follows from the first-match rule stated in the loop's own comment, and I think it is what someone listing the bases in that order expects, but it is a visible difference all the same.

Tests should build a small ear in a temporary directory with foo.jar and a lib/ directory in it. They should pin that foo.jar resolves against the archive root with exactly one slash after the exclamation mark, that lib and lib/ are refused, that a missing entry falls through to a later base, and that the ear can be deleted after a lookup. A file base with and without a trailing slash should give the same URL. The https case needs a local server with a trusted certificate, so it probably belongs with the slower tests.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 /**
  * A CodeBaseResolver helps to resolve relative module names
@@ -12,7 +14,10 @@
  * <ul>
  * <li>foo.jar --> http://host/codebase,/.../foo.jar</li>
  * <li>ddbb.ear --> http://host/codebase,/.../ddbb.ear</li>
+ * <li>foo.jar --> jar:file:/.../app.ear!/foo.jar</li>
  * </ul>
+ * The base URLs may use the http, https, file or jar protocol. A jar base names an
+ * archive up to its "!/", or a directory below that, and resolves names to files inside it.
  */
 public class CodeBaseResolver {
 
@@ -30,7 +35,9 @@
     
     /**
      * Resolve a name to a URL by looking for a resource that is readable
-     * as a path against the predefined URLs. If none is found a
+     * as a path against the predefined URLs. On disk and inside an archive
+     * only files count, and a base of a protocol other than http, https,
+     * file or jar is passed over. If none is found a
      * MalformedURLException is thrown.
      *
      * @param name The name to be resolved to a URL.
@@ -58,9 +65,10 @@
         for(int i = 0; i < codeBase.length; i++) {
 
             // Base URLs are tried in array order, and the first one that yields a readable
-            // resource is used. A base that already ends in "/" produces a double slash.
+            // resource is used. A base that already ends in "/" gets no second one, because the
+            // name of an archive entry must not start with a slash.
             String pre = codeBase[i].toExternalForm();
-            String urlString = pre + "/" + name;
+            String urlString = pre.endsWith("/") ? pre + name : pre + "/" + name;
             if(debug) {
                 System.out.println("resolveToURL, trying to resolve against " + urlString);
             }
@@ -68,7 +76,8 @@
             try {
                 url = new URL(urlString);
                 String protocol = url.getProtocol().toLowerCase();
-                if(protocol.equals("http")) {
+                boolean found = false;
+                if(protocol.equals("http") || protocol.equals("https")) {
                     HttpURLConnection huc = (HttpURLConnection)url.openConnection();
                     // HEAD asks only for the status code; only 200 counts as found, so redirects
                     // and other codes fall through to the next base.
@@ -79,22 +88,22 @@
                     if(debug) {
                         System.out.println("resolveToURL, HTTP: got code "+rc+" for "+url);
                     }
-                    if(rc == HttpURLConnection.HTTP_OK) {
-                        if(debug) {
-                            System.out.println("resolveToURL: resolved to " + url.toExternalForm());
-                        }
-                        return url;
-                    }
+                    found = rc == HttpURLConnection.HTTP_OK;
                 }
                 else if(protocol.equals("file")) {
                     String file = url.getFile();
                     File f = new File(file);
-                    if(f.isFile() && f.canRead()) {
-                        if(debug) {
-                            System.out.println("resolveToURL: resolved to " + url.toExternalForm());
-                        }
-                        return url;
+                    found = f.isFile() && f.canRead();
+                }
+                else if(protocol.equals("jar")) {
+                    found = isArchiveFile(url);
+                }
+
+                if(found) {
+                    if(debug) {
+                        System.out.println("resolveToURL: resolved to " + url.toExternalForm());
                     }
+                    return url;
                 }
             } catch(MalformedURLException x) {
             } catch(IOException x) {
@@ -108,4 +117,29 @@
         throw new MalformedURLException("can't resolve "+name);
     }
 
+    /**
+     * Tells whether a jar: URL names a file inside an archive. A directory
+     * in the archive does not count, just as it does not count on disk.
+     *
+     * @param url A URL of the jar protocol.
+     * @return true if the URL names a file, false if it names a directory
+     * or only the archive itself.
+     * @throws IOException if the archive can't be opened or lacks the entry.
+     */
+    private boolean isArchiveFile(URL url) throws IOException {
+        JarURLConnection juc = (JarURLConnection)url.openConnection();
+        // A cached archive would stay open after the check and could block its replacement.
+        juc.setUseCaches(false);
+        JarFile archive = juc.getJarFile();
+        try {
+            String entry = juc.getEntryName();
+            // A directory can also be found under its name without the trailing slash, so
+            // look whether the name with the slash exists.
+            return entry != null && !entry.endsWith("/")
+                && archive.getEntry(entry + "/") == null;
+        } finally {
+            archive.close();
+        }
+    }
+
 }
